The restart check covers only install offers. It confirms that an installed advertiser's install offer stays finished after init runs again, and that an untouched advertiser stays initial. Nothing checks the states a user reaches by playing and claiming. A claimed offer could come back claimable after a restart, an offer unlocked by a claim could fall back to locked, and a waiting retention offer could have its unlock time moved, all without a failing test. The tests should pin down that each of these states survives a restart, and that a claimed offer cannot be claimed a second time.

The file checks three things. The first is how claims move locked offers along in advertiser 1002. The second is that the retention offer 10013 of advertiser 1001 waits a day after the install. The third, in statusesSurviveARestart, is what init reads back. That last test installs tinyfarm and calls `MetaSDK.getInstance().init(app(), new MetaSDK.InitConfig(false))` a second time. It then asserts only two things: the install offer of 1003 is finished, and the install offer of 1001 is initial. Those are the two cheapest states to keep. The states that take real work to reach are left out: an offer claimed by the user, an offer that a claim unlocked, and a retention offer still waiting on time.

This is a real gap. Those states are most likely held somewhere init has to reload, and a mistake there costs the user directly. A claimed offer that reloads as rewarding could be paid out twice. An unlocked offer that reloads as locked would take back a reward the user already earned. I want the restart coverage to reach these states without loosening any existing check.

The first test already shows a claimed offer is rejected before a restart? It does not. It shows that 10022 is rejected while locked, returning `OfferWallServer.ERR_NOT_REWARDING`. It never tries to claim 10021 a second time. So I start there. After the claim of 10021 the test already fetches the advertiser again with `advertiser(1002)`. At that point I assert that 10021 is in the finished status and that a second claim returns `ERR_NOT_REWARDING`. The reasoning is that a claimed offer is probably finished and therefore no longer rewarding, so the server probably gives the same code it gives for a locked offer. If the server has a separate code for already-claimed offers, this line will say so, and the constant can be adjusted then. The rest of that test stays as it is, including the final check that the finished page has a total count of 1.

Several tests now need to restart, so I pull the second init call into a small private helper, `restart()`. The comment "Calling init again stands in for a restart" moves from statusesSurviveARestart onto that helper. The comment left in the test keeps only its part about 1003 and 1001. The test's assertions do not change. The helper declares `throws Exception` because every test method here does, and I don't want to guess whether init declares a checked exception.

The main new case is claimedAndUnlockedOffersSurviveARestart. It installs wordgarden, plays 50 minutes and claims 10021. The first test shows the resulting state before any restart: 10021 claimed, 10022 unlocked and rewarding, 10023 rewarding. After `restart()` and a fresh `advertiser(1002)`, the test asserts the same states. It also asserts that the advertiser is not finished, because 10022 and 10023 are still unclaimed. Then it tries 10021 again and expects `ERR_NOT_REWARDING`, so the restart cannot make a claimed offer claimable again. Last, it claims 10022 and 10023 and expects `advertiser(1002).isFinishedStatus()` to be true, so the reloaded advertiser still finishes on its last claim.

Here is what changes for that input. Today, wordgarden with 50 minutes played, 10021 claimed and then a restart has no test at all, so 10021 could reload as rewarding and nothing would fail. With the new case, that same sequence fails unless 10021 reads back finished and 10022 reads back with `isUnLock()` and `isRewardingStatus()` both true. The first test does not change in outcome for a correct SDK. It now ends with a total count of 1 on the finished page, as before, but along the way it also records that 10021 is finished and refuses a second claim.

The retention case needs its own restart check. The unlock time is derived from the install time, and a careless reload could recompute it from the moment of the restart. After the existing check that `getUnLockTime()` equals `getStartTime()`, the retention test keeps its `retention` object and restarts. It then reads 10013 again and asserts three things: it is still locked, it is still in its initial status, and its `getUnLockTime()` equals the value read before the restart. Suppose install happens at time T. The test already demands an unlock time of at least T + DAY, where DAY is 86,400,000 ms. If the reload recomputed that time from the restart moment, the new value would be later than the old one and the equality would fail.

A few edge cases need care. The restarted tests run in Robolectric, and each test appears to start from a clean state. The first test relies on the finished page being empty before its claims, so the wordgarden claims in the new test should not leak into the first test. The new test reuses the stale `advertiser` variable for the last two claims. The first test already does this when it claims 10022 and 10023 with an object fetched before those claims, so claim apparently takes the offer's identity and not a snapshot of its status. I fetch the advertiser again before every status assertion, because the offer objects probably don't update in place.

I considered other approaches. Moving time forward to watch 10013 actually unlock would be valuable. But the test takes `System.currentTimeMillis()` as its bound, and nothing in the file controls that clock, so I leave it for later. Folding everything into statusesSurviveARestart would mix tinyfarm and wordgarden in one test and blur which restart broke. Separate tests keep each failure readable, and they match the file's pattern of one installed app per test.

Finally, the header comment says the last test builds the SDK again with init. That will be wrong once restarts appear in three tests. I reword it to say the restart checks cover install offers, offers claimed or unlocked by a claim, and the retention offer's unlock time. The class name, existing method names and the static helpers from OfferWallTesting stay as they are. No new imports are needed, because `MetaSDK`, `MetaOffer`, `MetaAdvertiser` and `OfferWallServer` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of which report moves which offer where: locked offers wait for the claim
  * before them, a retention offer unlocks a day after the install, and the advertiser finishes only
- * on its last claim. The last test builds the SDK again with init and checks that the statuses are
- * read back afterwards.
+ * on its last claim. Several tests build the SDK again with init and check that the statuses are
+ * read back afterwards: install offers, offers claimed or unlocked by a claim, and the unlock time
+ * of a retention offer that is still waiting.
  */
 package com.app.meta.sdk;
 
@@ -52,6 +53,10 @@
         // rewarding and active.
         assertNull(claim(advertiser, advertiser.getOffer(10021)));
         advertiser = advertiser(1002);
+        assertTrue(advertiser.getOffer(10021).isFinishedStatus());
+        // A claimed offer cannot be claimed a second time.
+        assertEquals(Integer.valueOf(OfferWallServer.ERR_NOT_REWARDING),
+                claim(advertiser, advertiser.getOffer(10021)));
         assertTrue(advertiser.getOffer(10022).isUnLock());
         assertTrue(advertiser.getOffer(10022).isRewardingStatus());
         assertTrue(advertiser.getOffer(10022).isActive());
@@ -79,15 +84,50 @@
         assertTrue(retention.getUnLockTime() >= installed + DAY);
         // The offer's start time is its unlock time.
         assertEquals(retention.getUnLockTime(), retention.getStartTime());
+        // A restart neither unlocks the retention offer nor moves its unlock time.
+        restart();
+        MetaOffer restarted = advertiser(1001).getOffer(10013);
+        assertFalse(restarted.isUnLock());
+        assertTrue(restarted.isInitStatus());
+        assertEquals(retention.getUnLockTime(), restarted.getUnLockTime());
     }
 
     @Test
     public void statusesSurviveARestart() throws Exception {
         install("com.meta.demo.tinyfarm");
-        // Calling init again stands in for a restart; advertiser 1003 keeps its finished install
-        // offer, and 1001, which was never installed here, stays in its initial status.
-        MetaSDK.getInstance().init(app(), new MetaSDK.InitConfig(false));
+        // After a restart advertiser 1003 keeps its finished install offer, and 1001, which was
+        // never installed here, stays in its initial status.
+        restart();
         assertTrue(advertiser(1003).getInstallOffer().isFinishedStatus());
         assertTrue(advertiser(1001).getInstallOffer().isInitStatus());
     }
+
+    @Test
+    public void claimedAndUnlockedOffersSurviveARestart() throws Exception {
+        install("com.meta.demo.wordgarden");
+        play("com.meta.demo.wordgarden", 50 * MIN);
+        MetaAdvertiser advertiser = advertiser(1002);
+        assertNull(claim(advertiser, advertiser.getOffer(10021)));
+        restart();
+        // After the restart 10021 stays claimed, 10022 stays unlocked and rewarding, and 10023,
+        // never claimed, is still rewarding.
+        advertiser = advertiser(1002);
+        assertTrue(advertiser.getOffer(10021).isFinishedStatus());
+        assertTrue(advertiser.getOffer(10022).isUnLock());
+        assertTrue(advertiser.getOffer(10022).isRewardingStatus());
+        assertTrue(advertiser.getOffer(10023).isRewardingStatus());
+        assertFalse(advertiser.isFinishedStatus());
+        // The restart does not make the claimed offer claimable again.
+        assertEquals(Integer.valueOf(OfferWallServer.ERR_NOT_REWARDING),
+                claim(advertiser, advertiser.getOffer(10021)));
+        // The remaining claims still finish the advertiser after the restart.
+        assertNull(claim(advertiser, advertiser.getOffer(10022)));
+        assertNull(claim(advertiser, advertiser.getOffer(10023)));
+        assertTrue(advertiser(1002).isFinishedStatus());
+    }
+
+    /** Calling init again stands in for a restart of the app. */
+    private static void restart() throws Exception {
+        MetaSDK.getInstance().init(app(), new MetaSDK.InitConfig(false));
+    }
 }
